The playlist-type settings dialog repeats the same steps for each of its four options. Every branch of the selection logic requests focus on its own option in a separate line, and view setup looks up each option and attaches the click listener four times in almost identical lines. This should be consolidated so that adding or changing an option touches one spot. The dialog must behave exactly as it does now.

Today `selectOption` switches on the clicked view's id. Each of the four cases assigns `selectedType` and calls `requestFocus` on its own option field, and the default case returns early. The only real difference between the cases is which type and which view belong to the id, yet focus handling is written out four times. The hot case even does the two steps in the opposite order from the others. In `initView`, `hotOption`, `favoriteOption`, `customOption` and `hdOption` are each found with `findView` and then given `this` as click listener, which is the same two-line pattern repeated. Both spots must be kept in step by hand whenever an option is added.

I want the switch to decide only the type and the option view, storing the view in a local, and then request focus once after it. The early `return` in the default case stays, so the local is definitely assigned when it is used, and an unknown id still leaves the check boxes and the custom container untouched. For setup, I add a small private helper that finds an option view by id, attaches the fragment as its click listener and returns the view. `initView` then assigns the four fields with one call each. The fields stay, because `selectOption` still needs them for focus.

I also considered letting `selectOption` find the view itself with `findView(id)` and dropping the per-case view entirely. That would add a lookup on every click, and it would depend on the clicked id always being a child of this layout. Keeping the fields is cheaper and clearer. Building a table keyed by id would be heavier than this small dialog needs.

The only ordering change is in the hot case. Focus is now requested after `selectedType` is set instead of before. `selectedType` is probably only read when the confirm button saves, so this makes no visible difference. The comment in `initView` about finding the check boxes before `selectOption` still holds, because the helper calls sit above those lookups as before. A test should click each option and check that its check box alone is selected and that it holds focus. It should also check that the custom container is visible only for the custom option, and that the initial mark still follows the stored type.

For example, `selectOption(R.id.option_type_hot)` currently sets focus on `hotOption`, then sets `selectedType` to PUB_PLAY_HOT, selects only `hotCheck` and hides `customContainer`. Afterwards it sets the type first and then focuses `hotOption`, with the same check box and container state. An id of 0 returns immediately in both versions and changes nothing.

@@ -153,26 +153,29 @@
      * id returns before the check boxes change, so the previous marks stay.
      */
     private void selectOption(int id) {
+        View option;
         switch (id) {
             case R.id.option_type_favorite:
                 selectedType = PubPlayType.PUB_PLAY_FAVORITE;
-                favoriteOption.requestFocus();
+                option = favoriteOption;
                 break;
             case R.id.option_type_custom:
                 selectedType = PubPlayType.PUB_PLAY_CUSTOM;
-                customOption.requestFocus();
+                option = customOption;
                 break;
             case R.id.option_type_hd:
                 selectedType = PubPlayType.PUB_PLAY_HD;
-                hdOption.requestFocus();
+                option = hdOption;
                 break;
             case R.id.option_type_hot:
-                hotOption.requestFocus();
                 selectedType = PubPlayType.PUB_PLAY_HOT;
+                option = hotOption;
                 break;
             default:
                 return;
         }
+
+        option.requestFocus();
 
         // Each line compares against the same id, so exactly one of the four check boxes ends up
         // selected.
@@ -230,23 +233,25 @@
         return R.layout.ott_dialog_fragment_setting_pub_play;
     }
 
+    /**
+     * Finds an option view by id and routes its clicks to onClick, which selects it.
+     */
+    private View findOption(int id) {
+        View option = findView(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     @Override
     public void initView() {
         emptyText = findView(R.id.text_empty);
 
         customContainer = findView(R.id.container_custom);
 
-        hotOption = findView(R.id.option_type_hot);
-        hotOption.setOnClickListener(this);
-
-        favoriteOption = findView(R.id.option_type_favorite);
-        favoriteOption.setOnClickListener(this);
-
-        customOption = findView(R.id.option_type_custom);
-        customOption.setOnClickListener(this);
-
-        hdOption = findView(R.id.option_type_hd);
-        hdOption.setOnClickListener(this);
+        hotOption = findOption(R.id.option_type_hot);
+        favoriteOption = findOption(R.id.option_type_favorite);
+        customOption = findOption(R.id.option_type_custom);
+        hdOption = findOption(R.id.option_type_hd);
 
         // The check boxes and customContainer must be found before selectOption below, because it
         // updates them.
